Saving preferences to a file that already holds other plugins' settings throws those settings away. A helper starts from an empty in-memory tree, so close rewrites the file with only the plugins saved in this session. Saving the same plugin twice also writes two sets for it, and a later load reads only the first, older one. Saves should add to what the file already holds: other plugins stay, a plugin keeps one set, and its keys update in place, with new keys appended. A set with no id should also no longer break a load.

Today savePreferencesDataToFile builds a brand-new PropertySet for the plugin and appends it to preferences. If preferences is still null, it first creates an empty Preferences, then sets needWrite. close marshals that tree over the file in one write. Nothing in the save path ever looks at what the file already contains. A helper that only saves therefore produces a file holding exactly the plugins saved through it. Every other PropertySet that was in the file before is gone.

The second weakness is in the same loop. Each save appends a set even if one with that id is already in the tree. loadPreferencesDataFromFile walks preferences.properties and stops at the first set whose id matches, as its comment says. Two saves of one plugin on one helper therefore leave two sets, and a load reads the older one. Within a single save, a key listed twice produces two Entry elements, although getPreferenceValues has already collapsed it to one map value.

Take a concrete file holding PropertySet id="a" with Entry x=1, and PropertySet id="b" with Entry y=2. A helper saves "a" with keys x and z while the store has x="5" and z="7", then closes. Under the present lines the tree is only set a with x=5 and z=7, and that is all close writes, so y=2 for plugin b is lost. With the change, the first save reads the file into the tree, finds set a, overwrites x with 5, appends z=7 and leaves set b alone. The written file keeps b's y=2.

A second example: a helper saves "a" with key x while the store has x="5", the store changes to x="6", and the helper saves "a" again. Today the tree holds two sets a, and a load on the same helper returns x=5. Afterwards there is one set a whose x entry now reads 6, and the load returns x=6.

The fix has three parts. First, before the first save the helper fills preferences from the file when the file exists and is not empty. Second, the save looks for the plugin's set and creates one only when none exists. Third, each key is written into that set by key instead of being blindly appended. I put the file reading into its own method and reuse readObject for it. readObject already parses with DTDs and external entities disabled, logs parse errors and yields null. I call it the same way load does, with an InputStreamReader in the workbench default encoding. readObject closes the reader in its finally block, and my own finally closes the stream as well, which is harmless.

I also considered calling loadPreferencesDataFromFile from the save to fill the tree. That is wrong, because load pushes the plugin's values into the instance store and saves the store. Exporting must never change the live preferences. Another alternative is to merge at close time, reading the file just before the write. But then a load on the same helper between save and close would not see the file's other sets in memory. Filling the tree at the first save keeps the field's contract simple: once filled, preferences is the whole picture.

When the file is missing or empty, the save starts from an empty Preferences, exactly as it does today. When reading or parsing fails, readObject or my catch block logs it and the save also starts from an empty tree. A corrupt file is then overwritten by close, which matches the present behaviour. I prefer that to refusing to export. One side effect follows: after a failed parse during a save, a later load on the same helper reads the in-memory tree instead of returning null. Load still opens the file first, though, so a missing file still gives the printed IOException and an empty map.

I look up the set by id with pluginId.equals(set.id) and return the first match. That is the same set load reads, so the save updates exactly the values a load will return. Older files may already contain duplicate sets for one id. The later duplicates stay untouched; load never reads them, and dropping them is a separate decision. Writing the comparison with pluginId as the receiver also tolerates a set whose id attribute is absent in the file. The present load loop calls set.id.equals and throws a NullPointerException on such a set. Load now shares the lookup, so that set is simply skipped.

Within a set, each key is written by overwriting every existing entry with that key. Only when none matches is a new entry appended, so a value keeps its position in the file. I overwrite every match, not just the first, because load fills a HashMap with pref.put in entry order, so the last entry wins. If a file already had two entries for a key, updating only the first would leave the stale second one as the value load returns. As a consequence, a key repeated in one save's collection now becomes a single entry.

The order of sets stays as it was: a new plugin's set is still appended at the end of the list, and existing sets stay where they were in the file. The plugin's set is appended before its entries are filled, which does not matter since nothing reads the tree in between. needWrite is still set by every save, and close is unchanged. It still writes the whole tree in one call to writeObject.

This changes what a caller sees in one deliberate way. Exporting into an existing file now keeps the plugins already in it. The manager constructs the helper with a file and calls close, and probably runs its saves in between. A caller that wants a fresh file has to delete it before saving, which still has to be checked against how the manager picks its files. I update the class comment and the comment on preferences, because both currently describe a save that only appends.

Callers see no signature change. savePreferencesDataToFile and loadPreferencesDataFromFile keep their parameters and return types, and writeObject and readObject are untouched. PlatformCoreActivator calls writeObject, so that matters. No new imports are needed. ArrayList, FileInputStream, InputStreamReader and WorkbenchEncoding are already imported, and the new methods are private. The XML format is unchanged: the same Preferences, PropertySet and Entry elements, so files written before still load.

A test should start from a file with sets a and b. It saves a with one changed key and one new key, closes, and checks that the file holds b unchanged and a with the updated value in its old position and the new key at the end. Further cases: two saves of one plugin on a helper leave a single set with the newer value, and a following load returns that value. A repeated key in the collection yields one entry. A missing file gives a file with just the saved set. An existing set without an id neither stops the save nor breaks a load. A file that does not parse is still replaced by the saved data.

@@ -1,10 +1,12 @@
 /*
  * Copies plugin preference values between the Eclipse instance-scope preference stores and one XML
- * file, using JAXB for the file format. Each savePreferencesDataToFile call appends a PropertySet
- * for one plugin to an in-memory Preferences tree and sets needWrite. close then marshals the
- * whole tree to the file in a single write, so close must follow the saves or nothing reaches
- * disk. loadPreferencesDataFromFile parses the file on first use, keeps the tree in preferences,
- * and pushes the matching plugin's entries back into that plugin's store.
+ * file, using JAXB for the file format. Before the first save, the PropertySets already in the
+ * file are read into an in-memory Preferences tree, so plugins not saved this time keep their
+ * entries. Each savePreferencesDataToFile call then merges the given keys into the PropertySet of
+ * that plugin, creating the set only when the plugin has none yet, and sets needWrite. close
+ * marshals the whole tree to the file in a single write, so close must follow the saves or nothing
+ * reaches disk. loadPreferencesDataFromFile parses the file on first use, keeps the tree in
+ * preferences, and pushes the matching plugin's entries back into that plugin's store.
  */
 package com.quanenix.platform.core.internal;
 
@@ -49,8 +51,9 @@
 	
 	private File file;
 	/**
-	 * Shared by saves and loads and created lazily by either one; after a save on the same helper,
-	 * a load reads these in-memory sets instead of parsing the file.
+	 * Shared by saves and loads and created lazily by either one; the first save fills it from the
+	 * file when the file exists, so after a save on the same helper a load reads these in-memory
+	 * sets, which then hold both the file's and the saved values, instead of parsing the file.
 	 */
 	Preferences preferences;
 	/**
@@ -74,16 +77,50 @@
 	public void savePreferencesDataToFile(String pluginId, Collection<String> keys) {
 		IPreferenceStore store = getPreferenceStore(pluginId);
 		Map<String, String> values = getPreferenceValues(store, keys);
-		PropertySet set = new PropertySet();
-		set.id = pluginId;
+		if (preferences == null)
+			preferences = readExistingPreferences();
+		PropertySet set = findPropertySet(pluginId);
+		if (set == null) {
+			set = new PropertySet();
+			set.id = pluginId;
+			preferences.properties.add(set);
+		}
 		for (String k : keys) {
-			set.entry.add(new MapEntry(k, values.get(k)));
-		}
-		if (preferences == null)
-			preferences = new Preferences();
-		preferences.properties.add(set);
+			putEntry(set, k, values.get(k));
+		}
 		needWrite = true;
 		
+	}
+
+	/**
+	 * Reads the PropertySets already stored in the file so that a save adds to them instead of
+	 * replacing them. A missing or empty file, or one that cannot be read or parsed, gives an empty
+	 * tree, which is what a save started from before; read and parse errors are logged.
+	 */
+	private Preferences readExistingPreferences() {
+		Preferences existing = null;
+		if (file.isFile() && file.length() > 0) {
+			FileInputStream stream = null;
+			try {
+				stream = new FileInputStream(file);
+				// readObject closes the reader itself and yields null when the file does not parse.
+				existing = (Preferences) PreferenceStorageHelper.readObject(Preferences.class,
+						new InputStreamReader(stream, WorkbenchEncoding.getWorkbenchDefaultEncoding()));
+			} catch (IOException e) {
+				ErrorLog.getInstance(PlatformCoreActivator.getDefault()).logError(e.getMessage(), e);
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (existing == null)
+			existing = new Preferences();
+		return existing;
 	}
 
 	@Override
@@ -104,13 +141,11 @@
 				preferences = (Preferences) PreferenceStorageHelper.readObject(Preferences.class, reader);
 			if (preferences == null)
 				return null;
-			for (PropertySet set : preferences.properties) {
-				// Only the first PropertySet with this id is used.
-				if (set.id.equals(pluginId)) {
-					for (MapEntry e : set.entry) {
-						pref.put(e.key, e.value);
-					}
-					break;
+			// Only the first PropertySet with this id is used; sets without an id are skipped.
+			PropertySet set = findPropertySet(pluginId);
+			if (set != null) {
+				for (MapEntry e : set.entry) {
+					pref.put(e.key, e.value);
 				}
 			}
 			// Values go into the plugin's instance store, which is then persisted; the cast holds
@@ -157,6 +192,18 @@
 	}
 	
 	/**
+	 * Returns the first PropertySet in the tree with the given id, the same one a load reads, or
+	 * null when the tree has none. A set whose id is missing in the file never matches.
+	 */
+	private PropertySet findPropertySet(String pluginId) {
+		for (PropertySet set : preferences.properties) {
+			if (pluginId.equals(set.id))
+				return set;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads each key from the store as a string, one map entry per key, so duplicate keys collapse
 	 * to one entry.
 	 */
@@ -166,6 +213,24 @@
 			map.put(key, store.getString(key));
 		}
 		return map;
+	}
+
+	/**
+	 * Sets the value of one key in the set. Every entry already holding that key is overwritten in
+	 * place, so its position in the file stays and a load, where the last entry wins, sees the new
+	 * value; a key the set does not hold yet is appended. Repeated keys in one save therefore give
+	 * a single entry.
+	 */
+	private static void putEntry(PropertySet set, String key, String value) {
+		boolean found = false;
+		for (MapEntry e : set.entry) {
+			if (key.equals(e.key)) {
+				e.value = value;
+				found = true;
+			}
+		}
+		if (!found)
+			set.entry.add(new MapEntry(key, value));
 	}
 
 	@XmlRootElement(name = "Preferences")
